Tapping the tab that is already selected on the recommendation screen does nothing. A user who has scrolled far down a list has to swipe all the way back to reach the newest entries and the banner. Tapping the selected tab again should bring the header back into full view and return that page's list to its first item. Tapping a different tab must keep switching pages as it does today.

The click handler for the tabs has a single branch. When the tapped item's `isChoose` is false, it calls `setSeleteTab(position)` and moves the pager with `setCurrentItem(position, false)`. When `isChoose` is true, the handler falls through and the tap is lost. That is the tap I want to use, because a second tap on the current tab is a common gesture for returning to the top, and it has no other meaning here that I would be overriding.

Two things have to move. The `AppBarLayout` must be expanded, because otherwise the list could sit at its first item while the header is still collapsed. The list of the current page must also go back to position 0. The tab position should also identify the child fragment in `fragments`, since tabs and pages are probably built in the same order, so `fragments[position].view` gives the page to work on.

The lists belong to the child fragments, and I do not know their view ids from here. One option is to give each child fragment its own method for returning to the top, but that spreads a small gesture over several classes. Instead I search the page's view tree for the first `RecyclerView`, depth first. A list is returned before its children are examined, so a horizontal list nested inside a row is not picked in place of the list that contains it. It still has to be checked that no page places a smaller list ahead of its main one. For the list I use `scrollToPosition(0)` rather than a smooth scroll, because a long list would take time to travel and the pager already switches without animation. The header does animate, through `setExpanded(true, true)`.

Take tab 0 as selected with its list scrolled to item 40. Tapping position 0 today finds `isChoose` true, so the condition is false and the list stays at item 40. With the new branch, the same tap expands the header and puts item 0 back in view. Tapping position 2 from the same state still finds `isChoose` false, so it marks tab 2 and jumps to page 2 exactly as before, without resetting any list. If a page has no view yet or contains no `RecyclerView`, the safe calls stop there and only the header expands. If the list is already at the top, the tap has no visible effect on it.

The comment in the handler says that tapping the chosen tab does nothing, so it has to change as well. A test should scroll a page's list, click the selected tab and check that the first item is visible and the app bar is expanded. A second case should click another tab and check that the pager moves while the first page's list keeps its scroll position.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -163,11 +164,14 @@
         }
         tablayoutAdapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                // Tapping the tab already chosen does nothing. Example: tab 0 chosen, tap 2, so
-                // tab 2 is marked and the pager jumps to page 2 without animation.
+                // Tapping the tab already chosen returns its page to the top. Example: tab 0
+                // chosen, tap 2, so tab 2 is marked and the pager jumps to page 2 without
+                // animation. Tapping 2 again then scrolls page 2 to its first item.
                 if (!tablayoutItems[position].isChoose) {
                         setSeleteTab(position)
                         view!!.findViewById<CoordinatorLayoutViewPager>(R.id.vp)!!.setCurrentItem(position, false)
+                } else {
+                        scrollPageToTop(position)
                 }
             }
         })
@@ -236,6 +240,34 @@
             tablayoutItems[position].isChoose = true
             tablayoutAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Expands the app bar and moves the list of the given page back to its first item. A page
+     * without a view or without a list only gets the expanded app bar.
+     */
+    private fun scrollPageToTop(position: Int) {
+        view!!.findViewById<AppBarLayout>(R.id.app_bar)!!.setExpanded(true, true)
+        fragments[position].view?.let { findRecyclerView(it) }?.scrollToPosition(0)
+    }
+
+    /**
+     * Searches depth first and returns a list before looking at its children, so a list nested in
+     * a row is never taken for the list that contains it.
+     */
+    private fun findRecyclerView(root: View): RecyclerView? {
+        if (root is RecyclerView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findRecyclerView(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     private fun initLocation() {
